The "Radio Talk To Customer" screen always shows the same sample booking: Car, AC, the same brand, 2 passengers, Rs 652 paid by card, Jayanagar to Indira Nagar, 10:00am. Nothing the launching screen knows about the real booking can reach it, so a driver is never told the actual pickup, destination or payment for the ride.

The screen should accept each booking detail from whoever starts it, and show it in the existing labelled fields. Any detail that is not supplied should keep today's sample text, so launches that pass nothing behave exactly as they do now.

Right now `onCreate` finds ten TextViews and gives each one a black label and a literal value through `Html.fromHtml`, for example "Type of Vehicle : " followed by "Car", or "Pickup location : " followed by "Jayanagar". The inline comment says it outright: all values are literal strings, so every launch shows the same booking. The header comment says the screen does not read any intent data. The screen cannot show a real booking because no data path exists. It needs no new layout and no new view, only a source for the values.

The natural source in an Android activity is the launching Intent. Whoever opens this screen already builds an Intent. If it can put the booking details in as string extras, the screen can show them without any new coupling. I will declare one public key constant per field on the class, ten in all, so callers have names to refer to rather than loose string literals scattered across the app. Callers can use these keys by name, so the task may describe them as intent extras without spelling out the names.

I considered a single Parcelable or Serializable booking object instead. The class has no model type to hang that on, and inventing one would spread well beyond this screen. Plain string extras match how the values are used: every one of them is text appended to a label. Numbers like the passenger count or the fare stay strings for the same reason. The screen only displays them and does no arithmetic.

For the lookup I will add a small private helper, `bookingValue(key, fallback)`. It reads `getIntent().getStringExtra(key)` and returns the fallback when the extra is null or only whitespace. The fallbacks are exactly today's literals. A launch with no extras therefore renders character for character what it renders now. That includes the odd "Indira Nagar" under Pick-up Date. Correcting that text is a separate question from this feature, so I leave it alone. Treating a blank value like a missing one avoids a label followed by nothing. If a caller passes an empty string because a field was never filled in, the screen shows the sample text rather than an empty slot.

Take two examples. With no extras, the pickup line reads "Pickup location : Jayanagar" now, and it still reads that afterwards, because `getStringExtra` returns null and the fallback is used. With a pickup extra of "MG Road", the line reads "Pickup location : Jayanagar" today but "Pickup location : MG Road" once the extra is honoured. A pickup extra of "   " gives "Jayanagar" again. Each of the ten fields behaves the same way on its own, so a caller may supply only the pickup and destination and leave the rest at their defaults.

One caution for callers: the values are still concatenated into the string given to `Html.fromHtml`, exactly as the literals are. A value containing markup characters would be interpreted rather than shown verbatim. Booking details are plain text, so I keep the current rendering path rather than change how the labels are built. The black label colour and the label wording stay identical.

Beyond the ten `setText` calls, two comments become false and need mending. The inline comment about literal strings will instead say that each value comes from the launching intent when supplied and otherwise falls back to the sample booking. The header comment will describe reading string extras with a fixed fallback. The radio button's click handler keeps starting `DriverLocationActivity` with no extras, so its comment stays true. The options menu is untouched. No caller has to change: existing launches pass no extras and keep their current display.

A test, probably an instrumented activity test, should pin down four cases. First, launching with no extras shows all ten sample values, unchanged. Second, launching with a given extra shows that value after its label. Third, a blank extra falls back to the sample text. Fourth, supplying one field leaves the others at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a "Radio Talk To Customer" screen filled with fixed booking text for vehicle, fare, route
- * and pickup, without reading any intent data. Its radio button opens DriverLocationActivity, and
+ * Shows a "Radio Talk To Customer" screen with booking details for vehicle, fare, route and
+ * pickup, read from the launching intent's string extras and falling back to fixed sample text
+ * for any detail that is missing. Its radio button opens DriverLocationActivity, and
  * an options menu is inflated from R.menu.alert_driver.
  */
 package com.evsabex.android.TaxiApplication.Driver;
@@ -17,6 +18,17 @@
 
 public class AlertDriver extends BackPressActivity 
 {
+	public static final String EXTRA_VEHICLE_TYPE = "vehicle_type";
+	public static final String EXTRA_AC = "ac";
+	public static final String EXTRA_BRAND_NAME = "brand_name";
+	public static final String EXTRA_PASSENGERS = "passengers";
+	public static final String EXTRA_ADVANCE_AMOUNT = "advance_amount";
+	public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+	public static final String EXTRA_PICKUP = "pickup";
+	public static final String EXTRA_DESTINATION = "destination";
+	public static final String EXTRA_PICKUP_DATE = "pickup_date";
+	public static final String EXTRA_PICKUP_TIME = "pickup_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,26 +36,26 @@
 		TextView header=(TextView)findViewById(R.id.txtheader);
 		header.setText("Radio Talk To Customer");
 		TextView typeofVeh=(TextView)findViewById(R.id.type_of_vehicle);
-		// All values are literal strings, so every launch shows the same booking.
-		typeofVeh.setText(Html.fromHtml("<font color=#000000>Type of Vehicle : </font>"+"Car"));
+		// Each value comes from the launching intent when supplied; otherwise the sample booking is shown.
+		typeofVeh.setText(Html.fromHtml("<font color=#000000>Type of Vehicle : </font>"+bookingValue(EXTRA_VEHICLE_TYPE,"Car")));
 		TextView AC=(TextView)findViewById(R.id.AC);
-		AC.setText(Html.fromHtml("<font color=#000000>A.C.,NON A.C. : </font>"+"AC"));
+		AC.setText(Html.fromHtml("<font color=#000000>A.C.,NON A.C. : </font>"+bookingValue(EXTRA_AC,"AC")));
 		TextView brandName=(TextView)findViewById(R.id.BrandName);
-		brandName.setText(Html.fromHtml("<font color=#000000>Brand Name Of Vehicle : </font>"+"Maruti Swift"));
+		brandName.setText(Html.fromHtml("<font color=#000000>Brand Name Of Vehicle : </font>"+bookingValue(EXTRA_BRAND_NAME,"Maruti Swift")));
 		TextView NumberPass=(TextView)findViewById(R.id.NumberPass);
-		NumberPass.setText(Html.fromHtml("<font color=#000000>Number Of Passenger : </font>"+"2"));
+		NumberPass.setText(Html.fromHtml("<font color=#000000>Number Of Passenger : </font>"+bookingValue(EXTRA_PASSENGERS,"2")));
 		TextView amount=(TextView)findViewById(R.id.amount);
-		amount.setText(Html.fromHtml("<font color=#000000>Advance Amount Paid: </font>"+"Rs 652"));
+		amount.setText(Html.fromHtml("<font color=#000000>Advance Amount Paid: </font>"+bookingValue(EXTRA_ADVANCE_AMOUNT,"Rs 652")));
 		TextView payment=(TextView)findViewById(R.id.payment);
-		payment.setText(Html.fromHtml("<font color=#000000>Method Of Payment : </font>"+"Card"));
+		payment.setText(Html.fromHtml("<font color=#000000>Method Of Payment : </font>"+bookingValue(EXTRA_PAYMENT_METHOD,"Card")));
 		TextView pickup=(TextView)findViewById(R.id.pickup);
-		pickup.setText(Html.fromHtml("<font color=#000000>Pickup location : </font>"+"Jayanagar"));
+		pickup.setText(Html.fromHtml("<font color=#000000>Pickup location : </font>"+bookingValue(EXTRA_PICKUP,"Jayanagar")));
 		TextView destination=(TextView)findViewById(R.id.destination);
-		destination.setText(Html.fromHtml("<font color=#000000>Destination Address : </font>"+"Indira Nagar"));
+		destination.setText(Html.fromHtml("<font color=#000000>Destination Address : </font>"+bookingValue(EXTRA_DESTINATION,"Indira Nagar")));
 		TextView pickup_date=(TextView)findViewById(R.id.pickup_date);
-		pickup_date.setText(Html.fromHtml("<font color=#000000>Pick-up Date : </font>"+"Indira Nagar"));
+		pickup_date.setText(Html.fromHtml("<font color=#000000>Pick-up Date : </font>"+bookingValue(EXTRA_PICKUP_DATE,"Indira Nagar")));
 		TextView pickup_time=(TextView)findViewById(R.id.pickup_time);
-		pickup_time.setText(Html.fromHtml("<font color=#000000>Pick-up Time : </font>"+"10:00am"));
+		pickup_time.setText(Html.fromHtml("<font color=#000000>Pick-up Time : </font>"+bookingValue(EXTRA_PICKUP_TIME,"10:00am")));
 		findViewById(R.id.btnActiveRadio).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,6 +65,15 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	private String bookingValue(String key, String fallback)
+	{
+		String value = getIntent().getStringExtra(key);
+		// Missing or blank extras keep the sample booking text.
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 
